The programmatic transaction test only shows that a JDBC transaction context commits, rolls back, and that a REQUIRES_NEW context commits on its own beside an outer one marked rollback-only. It never checks how contexts nest: whether REQUIRED and MANDATORY join the surrounding transaction, whether MANDATORY refuses to run without one, or whether an outer transaction survives a failed REQUIRES_NEW inner one. It also never checks that the connection is bound only while a transaction runs, and it never exercises a successful attribute-driven execution. Cover these rules so that regressions in the datasource manager's propagation and resource binding show up.

contextsCommitAndRollBackProgrammatically drives the datasource manager directly. It builds a TransactionContext over TestApps.dataSource() with Propagation.REQUIRED and runs Insert processors through it. Those cover one commit (row 20), one rollback caused by a thrown IllegalStateException (row 21), and a REQUIRES_NEW context that commits row 23 inside an outer context that calls setRollbackOnly (row 22 gone). The last case runs executeWithAttributes on the default TransactionAttributes, but only with a failing Insert (row 24 gone). Everything is judged afterwards through exists(), so the test only sees end states in TX_T.

That leaves several gaps. No case has one context join another. The woven test covers MANDATORY without a transaction, but only through the woven proxies, never through a TransactionContext. Nothing looks at what the manager binds in TransactionSynchronizationManager. Insert already reads the ConnectionHolder bound for ds and uses its connection, so the binding is what makes rollbacks work. Yet no test confirms that the holder is there during the work, is shared by joined contexts, differs for a new transaction, is restored after a suspension, or is gone once the context ends. A leaked binding would go unnoticed here. The next test would then silently reuse a stale connection, or fall back to ds.getConnection() outside any transaction.

To check bindings from outside, I need each Insert to remember what it saw. I will give Insert a mutable field, seen, holding the ConnectionHolder looked up at the start of transactionalProcess. It stays null when nothing is bound, which is the JTA path the class comment already mentions. This is the smallest extension: the lookup is already there, and recording it changes nothing about how the insert runs or fails. The Insert comment needs an extra clause so it no longer describes only the insert and the failure.

I also want to assert which exception a context throws without writing a try/fail/catch block each time. For MANDATORY, the expected failure is the manager's IllegalTransactionStateException. The woven test already identifies it by simple class name in its mode string, so I will match it the same way rather than import a type whose package I would have to guess. A small static helper, failureOf, runs an Insert through a context, catches any Throwable, and returns its simple name, or null when the run completes. Catching Throwable is always legal, whatever execute declares. Because the existing anonymous Insert calls execute from inside transactionalProcess, which throws Exception, execute evidently throws nothing wider than Exception, so the helper can also be called from inside a processor.

The new test, contextsJoinOrSuspendTheSurroundingTransaction, has three parts. First, with nothing bound, a MANDATORY context running Insert 30 must fail with "IllegalTransactionStateException" and leave row 30 absent. That is the programmatic twin of the woven MANDATORY case.

Second, an outer REQUIRED Insert 33 inserts its row, runs a REQUIRED Insert 31 and a MANDATORY Insert 32 in nested contexts, and then throws IllegalStateException. If both inner contexts joined, all three rows share one transaction, and the outer failure rolls back 31, 32 and 33. The joined Inserts must also have seen the very same ConnectionHolder as the outer one, which assertSame checks. If REQUIRED wrongly opened a fresh transaction, rows 31 and 32 would survive, and the holders would differ. The MANDATORY join only passes if the manager recognises the outer transaction through its binding.

I deliberately avoid a variant where a joined inner context fails and the outer swallows the error. Insert.onException marks the status rollback-only. In a joined transaction that is probably a global mark, and the outer commit would then either roll back silently or throw an unexpected-rollback error, depending on how this manager is built. I do not want the test to pin down behaviour I cannot derive from the code in front of me.

Third, an outer REQUIRED Insert 34 runs a failing REQUIRES_NEW Insert 35 and gets "IllegalStateException" back from failureOf. It records what is bound for ds right after that, and returns normally. The expected outcome: row 34 commits and row 35 rolls back. The inner Insert saw a holder different from the outer's, since the outer was suspended. The binding after the inner context is the outer's holder again, since it was resumed. The existing 22/23 case only shows the reverse direction, inner commit under outer rollback, so this adds the other half. The recorded binding has to escape the anonymous class, and locals captured there must be effectively final, so I use a one-element Object array.

Both the new test and the sharpened existing one end with assertNull on TransactionSynchronizationManager.getResource(ds), to show that no context leaves its holder bound. The existing test gains the same check in three spots: after the first commit (keeping the Insert for row 20 in a local so its seen can be asserted non-null), after the rolled-back row 21, and at the end. That covers binding cleanup on the commit path and on the exception path separately.

The existing test also gains the missing success case for executeWithAttributes. The default attributes run a non-failing Insert 25, and row 25 must exist afterwards, with a holder having been bound during the work. I do not assert the returned value, because I would be guessing what executeWithAttributes returns. The new row ids 25 and 30 to 35 stay clear of the ids the other tests use (1, 2, 10 to 15, 20 to 24), so the tests cannot disturb each other through TX_T.

Concretely, today a regression that makes Propagation.REQUIRED always start a new transaction still passes every programmatic assertion. Row 20 still commits, 21 still rolls back, 22 and 23 still split, and 24 still rolls back. Under the new lines the same regression fails at once: after the outer Insert 33 throws, row 31 would exist, and joinedRequired.seen would not be the same object as outer.seen. Likewise, a manager that forgets to unbind its holder after a rollback passes today. With the new lines it trips the assertNull that follows assertFalse(exists(21)).

Nothing outside this class needs to change. The one outside reference is JtaTransactionTest reading CONTROL, and I leave it untouched. Insert keeps its constructor and behaviour, so any other user of it keeps working; the new field only adds information. The imports grow by assertNotNull, assertNotSame, assertNull and assertSame, placed in alphabetical order with the existing static JUnit imports. No existing assertion is loosened or removed.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +61,16 @@
 
 	static boolean exists(int id) throws Exception {
 		return !TestApps.query("SELECT ID FROM TX_T WHERE ID = ?", id).isEmpty();
+	}
+
+	/** Executes insert in ctx and returns the simple name of what it throws, or null when it completes. */
+	static String failureOf(TransactionContext ctx, Insert insert) {
+		try {
+			ctx.execute(insert);
+			return null;
+		} catch (Throwable th) {
+			return th.getClass().getSimpleName();
+		}
 	}
 
 	/** The forced save runs under the named manager: it commits row 1, and its failure rolls row 2 back. */
@@ -96,14 +110,18 @@
 	public void contextsCommitAndRollBackProgrammatically() throws Throwable {
 		DataSource ds = TestApps.dataSource();
 		TransactionContext ctx = TransactionContextFactory.createJdbcTransactionContext(ds, Propagation.REQUIRED);
-		ctx.execute(new Insert(ds, 20, false));
+		Insert first = new Insert(ds, 20, false);
+		ctx.execute(first);
 		assertTrue(exists(20));
+		assertNotNull(first.seen);
+		assertNull(TransactionSynchronizationManager.getResource(ds));
 		try {
 			ctx.execute(new Insert(ds, 21, true));
 			fail();
 		} catch (IllegalStateException expected) {
 		}
 		assertFalse(exists(21));
+		assertNull(TransactionSynchronizationManager.getResource(ds));
 		ctx.execute(new Insert(ds, 22, false) {
 			public Integer transactionalProcess() throws Exception {
 				super.transactionalProcess();
@@ -121,14 +139,73 @@
 		} catch (IllegalStateException expected) {
 		}
 		assertFalse(exists(24));
-	}
-
-	/** Inserts id on the connection bound to the transaction (else one of ds, for JTA), then fails if asked; onException marks rollback and rethrows. */
+		Insert committed = new Insert(ds, 25, false);
+		TransactionContextFactory.createJdbcTransactionContext(ds, attrs).executeWithAttributes(committed);
+		assertTrue(exists(25));
+		assertNotNull(committed.seen);
+		assertNull(TransactionSynchronizationManager.getResource(ds));
+	}
+
+	@Test
+	public void contextsJoinOrSuspendTheSurroundingTransaction() throws Throwable {
+		DataSource ds = TestApps.dataSource();
+		assertNull(TransactionSynchronizationManager.getResource(ds));
+		// MANDATORY without a transaction fails
+		assertEquals("IllegalTransactionStateException",
+				failureOf(TransactionContextFactory.createJdbcTransactionContext(ds, Propagation.MANDATORY), new Insert(ds, 30, false)));
+		assertFalse(exists(30));
+
+		// REQUIRED and MANDATORY join the outer transaction: same connection, rolled back with it
+		Insert joinedRequired = new Insert(ds, 31, false);
+		Insert joinedMandatory = new Insert(ds, 32, false);
+		Insert outer = new Insert(ds, 33, false) {
+			public Integer transactionalProcess() throws Exception {
+				super.transactionalProcess();
+				TransactionContextFactory.createJdbcTransactionContext(ds, Propagation.REQUIRED).execute(joinedRequired);
+				TransactionContextFactory.createJdbcTransactionContext(ds, Propagation.MANDATORY).execute(joinedMandatory);
+				throw new IllegalStateException("outer");
+			}
+		};
+		assertEquals("IllegalStateException", failureOf(TransactionContextFactory.createJdbcTransactionContext(ds, Propagation.REQUIRED), outer));
+		assertNotNull(outer.seen);
+		assertSame(outer.seen, joinedRequired.seen);
+		assertSame(outer.seen, joinedMandatory.seen);
+		assertFalse(exists(31));
+		assertFalse(exists(32));
+		assertFalse(exists(33));
+
+		// REQUIRES_NEW suspends the outer transaction: own connection, its failure rolls back only itself,
+		// and the outer connection is bound again afterwards
+		Insert inner = new Insert(ds, 35, true);
+		Object[] rebound = new Object[1];
+		Insert survivor = new Insert(ds, 34, false) {
+			public Integer transactionalProcess() throws Exception {
+				super.transactionalProcess();
+				assertEquals("IllegalStateException", failureOf(TransactionContextFactory.createJdbcTransactionContext(ds, Propagation.REQUIRES_NEW), inner));
+				rebound[0] = TransactionSynchronizationManager.getResource(ds);
+				return null;
+			}
+		};
+		TransactionContextFactory.createJdbcTransactionContext(ds, Propagation.REQUIRED).execute(survivor);
+		assertNotNull(survivor.seen);
+		assertNotNull(inner.seen);
+		assertNotSame(survivor.seen, inner.seen);
+		assertSame(survivor.seen, rebound[0]);
+		assertTrue(exists(34));
+		assertFalse(exists(35));
+		assertNull(TransactionSynchronizationManager.getResource(ds));
+	}
+
+	/**
+	 * Inserts id on the connection bound to the transaction (else one of ds, for JTA), then fails if asked; onException marks rollback and rethrows.
+	 * The holder bound for ds when the work starts is kept in seen (null when none is bound).
+	 */
 	static class Insert implements TransactionalProcessor<Integer> {
 
 		final DataSource ds;
 		final int id;
 		final boolean fail;
+		ConnectionHolder seen;
 
 		Insert(DataSource ds, int id, boolean fail) {
 			this.ds = ds;
@@ -138,6 +215,7 @@
 
 		public Integer transactionalProcess() throws Exception {
 			ConnectionHolder holder = (ConnectionHolder) TransactionSynchronizationManager.getResource(ds);
+			seen = holder;
 			Connection con = holder != null ? holder.getConnection() : ds.getConnection();
 			try (PreparedStatement ps = con.prepareStatement("INSERT INTO TX_T (ID) VALUES (?)")) {
 				ps.setInt(1, id);
